When binding the Douban account fails with an exception that has no human-readable message, the user sees nothing. Unbinding defines no failure message of its own. Any exception from either action should produce a readable toast, so that users know it failed and can retry.

In `bindDouban`, the `exceptionHandler` casts the exception to `HumanReadable` and shows a toast only when `humanReadableMessage` is non-null. Any other exception makes `humanMessage` null, so the handler ends without telling the user anything. `unBindDouban` passes no handler, so its failures go to the default of `doAsync`. I still have to check what that default does, but it probably does not tell the user that unbinding failed.

I keep preferring `humanReadableMessage`, because it is probably more specific than anything this model can say. What is missing is a fallback for when there is none. Both actions need the same rule with different wording, so a small private function that takes the exception and a fallback text fits better than two copies of the cast. I do not show the raw exception message, since for something like a network error it is usually technical text that does not say which action failed. Calling `it.showToast()` would leave the wording to an extension that knows nothing about binding or unbinding.

Take an `IOException` that does not implement `HumanReadable`, thrown from `ArkAccountManager.bindDouban(token)`. Under the present lines `humanMessage` is null and no toast appears; under the new ones the user reads "绑定失败，请稍后重试". If the exception is a `HumanReadable` whose message is "账号已被绑定", that text is shown both before and after. The same `IOException` from `unBindDouban` now gives "解绑失败，请稍后重试" instead of going to the default handler.

Passing a handler in `unBindDouban` replaces the default, so if that default also logs or reports errors, this path loses it; that has to be checked. The comment about the missing handler becomes false and has to go. A call that returns null without throwing still skips the `let` block and shows no failure toast, because nothing here says that null means failure. Tests should pin down, for both actions, that a `HumanReadable` message wins, that a plain exception yields the matching fallback, and that `userInfo` receives nothing when the account call throws.

@@ -75,10 +75,7 @@
 
     fun bindDouban(token: String) {
         doAsync(
-                exceptionHandler = {
-                    val humanMessage = (it as? HumanReadable)?.humanReadableMessage
-                    humanMessage?.let { message -> ToastUtils.showToast(message) }
-                }
+                exceptionHandler = { showFailure(it, "绑定失败，请稍后重试") }
         ) {
             ArkAccountManager.bindDouban(token)?.let {
                 UserManager.currentUserFlushCache
@@ -88,9 +85,19 @@
         }
     }
 
+    /**
+     * Shows the message carried by a HumanReadable error, or [fallback] when there is none, so a
+     * failed bind or unbind is never silent.
+     */
+    private fun showFailure(error: Throwable, fallback: String) {
+        val humanMessage = (error as? HumanReadable)?.humanReadableMessage
+        ToastUtils.showToast(humanMessage ?: fallback)
+    }
+
     fun unBindDouban() {
-        // No exceptionHandler is passed here, so failures go to the default of doAsync.
-        doAsync {
+        doAsync(
+                exceptionHandler = { showFailure(it, "解绑失败，请稍后重试") }
+        ) {
             ArkAccountManager.unBindDouban()?.let {
                 UserManager.currentUserFlushCache
                 userInfo.postValue(it)
